Nothing stops a screen from asking for a verification code for the same phone number over and over. Each call to getPhoneYzm with a valid number sends a fresh SMS request at once, so every screen has to build its own countdown and its own guard against repeated taps. The flow should be able to enforce a configurable minimum wait between two code requests for the same number. While the wait lasts, a request should be refused with a clear message, and the screen should be able to ask how many seconds are left so it can show a countdown. A request that fails should not hold the user back. The check stays off unless a caller turns it on.

Today getPhoneYzm accepts any 11-character number that CheckTextIsNum allows. It stores the number in mszPhoneNo and calls SMSSendYZM straight away. A return of 1 becomes 0 and anything else becomes -1. Nothing remembers that a request was just sent, so a second tap a moment later sends another SMS for the same number. That is the gap: the utility that owns the code request is the natural place to know when the last one went out, yet it keeps no record of it.

I want an opt-in interval in seconds, held in the instance and set through a public setter. Two more fields record the phone number and the time of the last request that was actually sent. A public query returns the whole seconds left for a given number. getPhoneYzm uses that query after the format check: if time remains, it reports -1 to the listener with a message that includes the seconds, and it returns -1 without sending. The same query lets a screen drive its countdown, so the rule and the display cannot drift apart.

The wait is tied to the number that was last sent. A user who typed the wrong number and corrects it should not have to wait. I compare numbers with TextUtils.equals against a field that starts empty, so nothing is blocked before the first send. The time is recorded only in the branch where SMSSendYZM returned 1. A request that never left the device starts no wait. The check runs before mszPhoneNo is overwritten, so a refused call leaves the stored number as it was.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user changes the device time, the remaining wait would otherwise become negative or huge. This needs one new import from the Android platform, which the file already builds on. The remaining milliseconds are rounded up to whole seconds, so the screen never shows 0 while the request is still refused. Any result at or below zero means the wait is over.

A request can also fail after it was sent. OnRecTqlData gets a non-zero nErrFlag on the send-code mark, or ResolverSendYzm parses a non-zero server code. In both cases no SMS went out, so I clear the recorded number and time there, and the user can try again at once. The branch where the JSON cannot be parsed only toasts the raw result. In that case it is unclear whether a code was sent, so I leave the wait in place. The register and login paths do not touch any of this.

Another option is a hard-coded interval, or enforcing the wait against any number. A fixed value would force one policy on every screen. A global wait would punish someone who fixes a typo. A setter that clamps zero or negative values to 0, with 0 meaning off, keeps today's behaviour for every existing caller. The test that calls getPhoneYzm twice still gets -1 for the 10-digit number and 0 for the valid one, because the interval defaults to 0.

Here is an example with the interval set to 60. A request for 13912345678 is sent, and 20.3 seconds later the same number is requested again. Today the second call sends another SMS and returns 0. With the new lines the remaining time is 39700 ms, which rounds up to 40. The listener receives -1 with a message saying the code was sent and can be requested again after 40 seconds, and the method returns -1. If the second call is for 13912345679, the query returns 0 and the request goes out as it does today.

A test should pin down several cases. With the interval at 0, repeated calls behave exactly as before. With a positive interval, a second call for the same number is refused and the query returns a positive count, while a different number goes through. After the server answers the first request with an error, the same number can be requested again immediately. Once the interval has passed, the query returns 0.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -60,6 +61,14 @@
      * to choose a direct code login with mszPhoneNo or webToYhtLogin with this number.
      */
     private String mPhoneNum = "";
+    /**
+     * Minimum seconds between two code requests for the same phone; 0, the default, turns the
+     * check off. The last sent request is kept in mYzmSendPhone and mYzmSendTime and is cleared
+     * when that request fails.
+     */
+    private int mYzmResendInterval = 0;
+    private String mYzmSendPhone = "";
+    private long mYzmSendTime = 0;
 
 
     public tdxZcInterfaceUtil(Context context){
@@ -77,6 +86,7 @@
             // A non-zero nErrFlag means the request itself failed, so szResult is put into the
             // message text and not parsed.
             if (nErrFlag != 0) {
+                ClearYzmResendWait();
                 if(mOntdxZcInterfaceUtilListener != null){
                     mOntdxZcInterfaceUtilListener.OnTdxZcInterfaceUtil(nErrFlag,tdxAppFuncs.getInstance().ConvertJT2FT("返回数据错误：" + szResult + ",请求验证码失败,请检查网络状态和主站连接状态"),null);
                 }
@@ -278,6 +288,7 @@
             int nErrNo = jsonArray.optInt(0, -1);
             String szErrInfo = jsonArray.optString(1, "");
             if (nErrNo != 0) {
+                ClearYzmResendWait();
                 if(mOntdxZcInterfaceUtilListener != null){
                     mOntdxZcInterfaceUtilListener.OnTdxZcInterfaceUtil(nErrNo,tdxAppFuncs.getInstance().ConvertJT2FT(szErrInfo),null);
                 }
@@ -302,6 +313,15 @@
        // before sending so that the later register steps use it.
        if (szPhone.length() == 11 && tdxStaticFuns.CheckTextIsNum(szPhone))
        {
+           // While the resend wait for this same number lasts, nothing is sent and -1 is returned.
+           int nRemain = GetYzmResendRemain(szPhone);
+           if (nRemain > 0)
+           {
+               if(mOntdxZcInterfaceUtilListener != null){
+                   mOntdxZcInterfaceUtilListener.OnTdxZcInterfaceUtil(-1,tdxAppFuncs.getInstance().ConvertJT2FT("验证码已发送,请" + nRemain + "秒后再重新获取"),null);
+               }
+               return -1;
+           }
            mszPhoneNo = szPhone;
            String type = "";
            // A szYzmType of 1 sends the type "yyyzm"; any other value sends an empty type.
@@ -319,6 +339,9 @@
                 }
                nRet = -1;
            }else{
+               // Only a request that was sent starts the resend wait.
+               mYzmSendPhone = szPhone;
+               mYzmSendTime = SystemClock.elapsedRealtime();
                nRet = 0;
            }
        }else{
@@ -477,6 +500,40 @@
     }
 
 
+    /*****
+     * 功  能：设置验证码重发间隔
+     * 参  数：nSeconds   同一手机号两次请求验证码之间的最短秒数，0或负数表示不限制
+     ****/
+    public void SetYzmResendInterval(int nSeconds)
+    {
+        mYzmResendInterval = nSeconds > 0 ? nSeconds : 0;
+    }
+
+    /*****
+     * 功  能：获取距离可再次请求验证码的剩余秒数
+     * 参  数：szPhone   手机号码
+     * 返  回：剩余秒数(向上取整)，0表示可以立即请求
+     ****/
+    public int GetYzmResendRemain(String szPhone)
+    {
+        if (mYzmResendInterval <= 0 || !TextUtils.equals(szPhone, mYzmSendPhone))
+        {
+            return 0;
+        }
+        long nRemainMs = mYzmResendInterval * 1000L - (SystemClock.elapsedRealtime() - mYzmSendTime);
+        if (nRemainMs <= 0)
+        {
+            return 0;
+        }
+        return (int) ((nRemainMs + 999) / 1000);
+    }
+
+    private void ClearYzmResendWait()
+    {
+        mYzmSendPhone = "";
+        mYzmSendTime = 0;
+    }
+
     /**************
      * 功能：注册、验证码及登录的结果回调
      *
